Binding the six views in OrderFlowActivity's view binder repeats the same steps for every view. Each one is looked up, cast, and given a description string typed out by hand, and each field name is spelled twice per view. A typo in one copy, or a view added later with a slightly different wording, would produce a misleading failure message when a layout lacks an id. The binding should state each view's id, field and handler once, and the lookup and cast should happen one way for all six. The failure texts, the binding order and the listeners attached must not change.

Today the bind method handles six views in two styles. The two click targets and the two focus targets go through a shared local `view`: `findRequiredView` with a description such as "field 'mGetCodeTv' and method 'onCustomClick'", then `castView` with "field 'mGetCodeTv'", then a listener set on `view`. The two display-only views nest the lookup inside the cast and repeat "field 'mContactTv'" twice on one long line. So every field name is written twice, every method name is written inline, and the reader has to check that each pair of strings really matches. A comment also has to explain that reassigning `view` does not detach earlier listeners, which shows how awkward the local has become.

I plan to add one private generic helper in the binder. It takes the finder, the source, the id, the field name and an optional handler name. It builds the "field '…'" text once. When a handler name is given, it appends " and method '…'" for the lookup description. It then calls `findRequiredView` and `castView` exactly as the current lines do and returns the cast view. The return type is a type parameter bounded by View, so assigning the result to `target.mGetCodeTv` infers TextView and assigning it to `target.mPhoneEdit` infers EditText. Each listener can then be attached to the target field itself, which is the same object `view` held before. This makes the shared local unnecessary, and the comment about reassigning it goes away because it no longer describes anything.

I thought about a separate helper per listener kind, one for clicks and one for focus. That would also hide the listener construction. But the four listener classes each take `(this, target)` and differ only by type, so folding them in would need either four helpers or reflection. Keeping listener creation at the call site keeps it explicit and keeps the `OrderFlowCodeFocusListener(OrderFlowActivity$$ViewBinder, OrderFlowActivity)` constructor call unchanged. I also avoid a helper that only concatenates strings. The lookup and the cast always travel together here, so one helper for both removes more repetition.

For the display-only views, the handler argument is null, and the lookup description is then just the field text. That matches today's "field 'mContactTv'" for both calls. That is the one edge case the helper has to get right: a null method must not produce " and method 'null'". For the other four views, the concatenation has to reproduce the existing texts exactly, including the single quotes and the single spaces around "and method".

Two examples show the effect. For R.id.txt_get_code, the present lines pass "field 'mGetCodeTv' and method 'onCustomClick'" to the lookup and "field 'mGetCodeTv'" to the cast. With the helper, the call names "mGetCodeTv" and "onCustomClick", and it produces those same two strings. For R.id.txt_money, the present line passes "field 'mMoneyTv'" twice. With the helper and a null method, it again passes "field 'mMoneyTv'" to both calls. A layout missing txt_money therefore still fails with the same wording.

The order is preserved. Each view is still found, cast and stored on the target, and the four views with handlers are then given their listener before the next view is touched, in the same sequence as now. The cast still happens at the point the result is stored in the typed field, so a view of the wrong class fails at that same view and not earlier or later. `unbind` needs no change, since it only nulls fields. The header comment stays accurate because every lookup is still required and the same two views remain display-only. The TextView and EditText imports stay as they are.

A test should pin down the description strings, because they are the only place a slip could hide. Binding against a source that lacks each id in turn should produce exactly the current messages. Binding against a complete layout should leave all six fields non-null, with a click listener on the two text actions and a focus listener on the two edits. After unbind, all six fields should be null.

@@ -19,33 +19,33 @@
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     super.bind(finder, target, source);
 
-    View view;
-    view = finder.findRequiredView(source, R.id.txt_get_code, "field 'mGetCodeTv' and method 'onCustomClick'");
-    target.mGetCodeTv = finder.castView(view, R.id.txt_get_code, "field 'mGetCodeTv'");
-    view.setOnClickListener(
+    target.mGetCodeTv = bindRequired(finder, source, R.id.txt_get_code, "mGetCodeTv", "onCustomClick");
+    target.mGetCodeTv.setOnClickListener(
       new OrderFlowGetCodeClickListener(
         this, target));
-    view = finder.findRequiredView(source, R.id.txt_now_open_flow, "field 'mNowOpenFlowTv' and method 'onCustomClick'");
-    target.mNowOpenFlowTv = finder.castView(view, R.id.txt_now_open_flow, "field 'mNowOpenFlowTv'");
-    view.setOnClickListener(
+    target.mNowOpenFlowTv = bindRequired(finder, source, R.id.txt_now_open_flow, "mNowOpenFlowTv", "onCustomClick");
+    target.mNowOpenFlowTv.setOnClickListener(
       new OrderFlowOpenFlowClickListener(
         this, target));
-    // These views are display-only, so each is looked up and cast in one expression, since no
-    // listener needs the View reference.
-    target.mContactTv = finder.castView(finder.findRequiredView(source, R.id.txt_contact, "field 'mContactTv'"), R.id.txt_contact, "field 'mContactTv'");
-    target.mMoneyTv = finder.castView(finder.findRequiredView(source, R.id.txt_money, "field 'mMoneyTv'"), R.id.txt_money, "field 'mMoneyTv'");
-    // Reassigning view does not affect the listeners attached earlier, which were set on the
-    // previous objects.
-    view = finder.findRequiredView(source, R.id.edit_phone, "field 'mPhoneEdit' and method 'onFocusChange'");
-    target.mPhoneEdit = finder.castView(view, R.id.edit_phone, "field 'mPhoneEdit'");
-    view.setOnFocusChangeListener(
+    // These views are display-only, so no method is named in their lookup description.
+    target.mContactTv = bindRequired(finder, source, R.id.txt_contact, "mContactTv", null);
+    target.mMoneyTv = bindRequired(finder, source, R.id.txt_money, "mMoneyTv", null);
+    target.mPhoneEdit = bindRequired(finder, source, R.id.edit_phone, "mPhoneEdit", "onFocusChange");
+    target.mPhoneEdit.setOnFocusChangeListener(
       new OrderFlowPhoneFocusListener(
         this, target));
-    view = finder.findRequiredView(source, R.id.edit_get_code, "field 'mGetCodeEdit' and method 'onFocusChange'");
-    target.mGetCodeEdit = finder.castView(view, R.id.edit_get_code, "field 'mGetCodeEdit'");
-    view.setOnFocusChangeListener(
+    target.mGetCodeEdit = bindRequired(finder, source, R.id.edit_get_code, "mGetCodeEdit", "onFocusChange");
+    target.mGetCodeEdit.setOnFocusChangeListener(
       new OrderFlowCodeFocusListener(
         this, target));
+  }
+
+  // Looks up a required view and casts it, describing it as "field 'name'" and, when a handler
+  // is bound to it, appending " and method 'handler'" to the lookup description.
+  private <V extends View> V bindRequired(ButterKnife.Finder finder, Object source, int id, String field, String method) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, method == null ? who : who + " and method '" + method + "'");
+    return finder.castView(view, id, who);
   }
 
   @Override public void unbind(T target) {
